When the forecast screen is recreated, for example after a rotation or after the system has killed the process, it forgets which comment the user is replying to. The typed text comes back without the reply preview, so sending it posts a top-level comment. The card also falls back to the forecast in the intent instead of the latest one loaded, and a screen opened at its comments asks to jump there again. A recreated screen should keep the reply target and the latest forecast, and should not repeat a scroll that has already happened. First starts must behave as they do today.

The reply target lives only in the field `parentCommentModel`. `onReply` sets it, `sendComment` reads its id for `presenter.sendMessage`, and `onCommentAdded` or the close button clears it. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is then ignored, so a new instance of the activity always starts with a null parent.

The text the user types behaves differently. Android saves the content of an edit field that has an id and restores it after `onCreate`, so the draft in `etCommentMessage` should come back by itself. The result is a half-restored reply: the words are there, but the preview and the parent id are gone. That is worse than losing both, because the user may press send without noticing.

Take a reply to a comment with id "c42", where the user has typed "Agreed" before the screen is recreated. Under the present lines the new instance calls `sendMessage("Agreed", forecastId, null)`, which makes it a top-level comment. With the target restored, the same tap calls `sendMessage("Agreed", forecastId, "c42")`, and the preview above the input again shows the parent text and author.

The forecast has a similar gap. `initData` reads `key_forecast` from the intent and passes it to `onUiForecast`, which also records it in `forecastModel`. After recreation the intent still holds the model the screen was opened with, not the one the presenter delivered later. If the rate was 1.8 in the intent and 1.95 in the loaded model, the new instance first binds 1.8. If the following load fails, the older model also stays in `forecastModel`.

The third symptom is the scroll. `onCreate` passes `key_scroll_to_comments` straight to `presenter.loadData`, and the intent keeps that extra for the whole life of the task. A user who was taken to the comments, scrolled back up to the card and rotated the device therefore triggers `loadData(forecastId, true)` again. The presenter probably answers with another `scrollToComments`, which moves the user away from where they were.

All three have the same cause, so I save the state in one place. `onSaveInstanceState` writes the latest forecast, whether a requested scroll is still outstanding, and the reply target when there is one. I considered putting the updated values back into the intent, but that would blur what the caller asked for with what the screen has done since. Retaining the objects in memory would cover rotation but not process death.

For the reply I store a small private value holding the id, the text and the author name instead of the whole `CommentModel`. Those three values are all that the preview and `sendComment` use. I also have no evidence in this code that `CommentModel` can be parcelled, whereas `ForecastModel` clearly can, because it is already read with `getParcelableExtra`. Text and name are kept as `CharSequence?`, which is what the two text views accept, and a missing author name stays null as it does now.

The preview code in `onReply` then has to serve two callers: a fresh reply and a restored one. I move it into a private function that takes the stored value, and I add a matching one that clears the field and hides the group. The close button and `onCommentAdded` both use the clearing function, so the field and the preview cannot drift apart. `ForecastReplyComment` calls `activity.onReply(comment)` with a `CommentModel`, so that public signature stays as it is.

Restoring the reply belongs in `initInput`, after the early return for non-football forecasts. Those forecasts hide the whole input, so a preview must never appear there. At that point the binding is already in use, and the draft text is restored later by the platform, so the two do not interfere. An empty draft makes no difference: the target comes back even if nothing was typed yet.

In `initData` the saved forecast takes priority, then the model in the intent, then the `id` extra. The comment there says the `id` extra takes precedence over the model, but the last block assigns the model's id again whenever `forecastModel` is set, so the model already wins. Because `onUiForecast` sets `forecastId` itself, I can return after calling it and keep the result for every intent: a model decides the id, and the extra matters only without a model. I correct the comment at the same time.

For the scroll, the simplest rule would be to ignore the extra whenever `savedInstanceState` is not null. That fails if the device is rotated while the first load is still running, because the requested scroll would then never happen. So I track whether the scroll is still pending. It starts from the extra on a first start, `scrollToComments` clears it, and a recreated screen reads the saved value. With the extra true and the scroll done, the new instance calls `loadData(forecastId, false)`; with the scroll still outstanding, it passes true.

`reload` needs one small addition. It already calls `presenter.loadData(forecastId, false)`, so an explicit reload gives up the scroll. Without clearing the pending value there, a later rotation would bring back a scroll that the reload had dropped. If no scroll ever happens, for instance because the load fails, the value stays true and recreation asks again, exactly as it does today.

The loaded comment pages are left out on purpose. They are fetched again by `loadData`, and restoring them would also mean restoring the paging position, which is a separate problem. An open bet sheet is not restored either. The saved forecast travels in a `Bundle`, and since the same model already passes through an intent, its size should not be a new concern.

A test should recreate the activity with a reply active and check both the preview texts and the parent id given to `sendMessage`. It should check that closing the preview, or a successful `onCommentAdded`, leaves nothing to restore. For the forecast, it should deliver a newer model than the one in the intent, recreate, and expect the newer one before any load answers. For the scroll, three cases are enough: recreated before `scrollToComments`, recreated after it, and recreated after a reload. A first start with each combination of `key_forecast` and `id` should pin the unchanged behaviour.

@@ -216,10 +216,18 @@
     }
 
     /**
-     * Set by onReply and cleared by the close button or a successful onCommentAdded; its id goes
-     * out as the parent in sendComment, and null means a top-level comment.
-     */
-    private var parentCommentModel: CommentModel? = null
+     * Set by showReplyTarget and cleared by the close button or a successful onCommentAdded; its id
+     * goes out as the parent in sendComment, and null means a top-level comment. It is part of the
+     * saved state, so a reply survives a recreation together with the typed text.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * True from onCreate until scrollToComments runs, if the caller asked to open the screen at
+     * its comments. It is part of the saved state, so a recreated screen repeats the request only
+     * while the scroll has not happened yet.
+     */
+    private var scrollToCommentsPending: Boolean = false
 
     /**
      * Set only in onPlaceBet, so onMoneyError, onRateChangedError and placeBet() assume a bet was
@@ -331,8 +339,9 @@
 
     /**
      * The order matters. The three visibility calls set a loading state. initData may then call
-     * onUiForecast with a model from the intent, which shows the card at once. initData must also
-     * run before loadData so that forecastId is set.
+     * onUiForecast with a model from the saved state or the intent, which shows the card at once.
+     * initData must also run before loadData so that forecastId is set. initInput brings back the
+     * reply preview of a recreated screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -341,18 +350,36 @@
         viewBinding.incForecastProgress.cvForecastProgress.visible(true)
         viewBinding.incForecastCard.cvForecast.visible(false)
         viewBinding.incSportBetsDisclaimer.txtSportDisclaimer.visible(false)
-        initData()
+        initData(savedInstanceState)
         initRecycler()
-        initInput()
+        initInput(savedInstanceState)
         initBetDialog()
         initSwipeRefresh()
         initErrorLayout()
         initBetCommentResult()
-        // The second argument comes from key_scroll_to_comments and defaults to false.
+        // A first start takes the flag from key_scroll_to_comments, which defaults to false. The
+        // intent keeps that extra, so a recreated screen relies on the saved value instead.
+        scrollToCommentsPending = savedInstanceState
+            ?.getBoolean(STATE_SCROLL_TO_COMMENTS_PENDING, false)
+            ?: intent.getBooleanExtra("key_scroll_to_comments", false)
         presenter.loadData(
             forecastId,
-            intent.getBooleanExtra("key_scroll_to_comments", false)
-        )
+            scrollToCommentsPending
+        )
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the latest forecast, a scroll that is still
+     * outstanding and the comment being replied to. The typed text is saved by the input itself,
+     * and the comment pages are loaded again by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORECAST, forecastModel)
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS_PENDING, scrollToCommentsPending)
+        replyTarget?.let { target ->
+            outState.putBundle(STATE_REPLY_TARGET, target.toBundle())
+        }
     }
 
     /**
@@ -419,7 +446,7 @@
             presenter.sendMessage(
                 message,
                 forecastId,
-                parentCommentModel?.id
+                replyTarget?.id
             )
 
         closeKeyboard(viewBinding.llRoot)
@@ -473,8 +500,7 @@
     ) {
         analytics.event(Event.COMMENT.applyWithBiParams(forecastId, AnalyticsFunctions.getReplyAnalyticsValue(isReply)), screenAnalytics)
 
-        viewBinding.llCommentInput.gpParentMessageInput.visible(false)
-        parentCommentModel = null
+        clearReplyTarget()
         viewBinding.llCommentInput.etCommentMessage.text?.clear()
         viewBinding.llCommentsEmpty.ltCommentsEmpty.visible(false)
         if (scrollToTop)
@@ -808,21 +834,43 @@
     }
 
     /**
-     * Shows a preview of the parent text and author. The close button hides it and drops the
-     * parent, so the next comment goes out as top-level.
+     * Starts a reply to the given comment. Only the parts needed for the preview and for sending
+     * are kept, so that they fit into the saved state.
      */
     fun onReply(parentCommentModel: CommentModel) {
+        showReplyTarget(
+            ReplyTarget(
+                id = parentCommentModel.id,
+                text = parentCommentModel.text,
+                authorName = parentCommentModel.user?.name
+            )
+        )
+    }
+
+    /**
+     * Shows a preview of the parent text and author, for a new reply as well as for one restored
+     * after a recreation. The close button drops the target, so the next comment goes out as
+     * top-level.
+     */
+    private fun showReplyTarget(target: ReplyTarget) {
         val llCommentInput = viewBinding.llCommentInput
 
         llCommentInput.gpParentMessageInput.visible(true)
-        llCommentInput.txtParentInput.text = parentCommentModel.text
-        llCommentInput.txtParentNameInput.text = parentCommentModel.user?.name
+        llCommentInput.txtParentInput.text = target.text
+        llCommentInput.txtParentNameInput.text = target.authorName
         llCommentInput.imgCloseParent.setOnClickListener {
-            llCommentInput.gpParentMessageInput.visible(false)
-            this@ForecastActivity.parentCommentModel = null
-        }
-
-        this.parentCommentModel = parentCommentModel
+            clearReplyTarget()
+        }
+
+        replyTarget = target
+    }
+
+    /**
+     * Hides the preview and forgets the target together, so the two cannot get out of step.
+     */
+    private fun clearReplyTarget() {
+        viewBinding.llCommentInput.gpParentMessageInput.visible(false)
+        replyTarget = null
     }
 
     /**
@@ -852,9 +900,11 @@
     }
 
     /**
-     * Asks the list's parent to bring the list into view by giving it focus.
+     * Asks the list's parent to bring the list into view by giving it focus. The request from the
+     * intent counts as done from here on, so a recreated screen does not scroll again.
      */
     override fun scrollToComments() {
+        scrollToCommentsPending = false
         viewBinding.rvComments.parent.requestChildFocus(
             viewBinding.rvComments,
             viewBinding.rvComments
@@ -936,6 +986,8 @@
         viewBinding.llCommentsEmpty.ltCommentsEmpty.visible(false)
         listener?.clearCache()
         commentsListAdapter.removeAllItems()
+        // This load does not scroll, so a request still pending from onCreate is dropped with it.
+        scrollToCommentsPending = false
         presenter.loadData(forecastId, false)
     }
 
@@ -957,15 +1009,19 @@
 
     /**
      * Non-football forecasts hide the whole input. Otherwise touching the field sets adjust-resize
-     * mode, and returning false lets the touch still reach the field.
-     */
-    private fun initInput() {
+     * mode, and returning false lets the touch still reach the field. A reply that was being
+     * written before a recreation gets its preview and its parent back.
+     */
+    private fun initInput(savedInstanceState: Bundle?) {
         if (nonFootballForecast) {
             viewBinding.llCommentInput.root.visible(false)
             return
         }
 
         viewBinding.llCommentInput.cvForecastInput.visible(true)
+        savedInstanceState?.getBundle(STATE_REPLY_TARGET)?.let { bundle ->
+            showReplyTarget(ReplyTarget.fromBundle(bundle))
+        }
 
         viewBinding.llCommentInput.apply {
             imgSend.setOnClickListener { sendComment() }
@@ -977,22 +1033,21 @@
     }
 
     /**
-     * A model passed in the intent is shown at once. An id extra, read after it, takes precedence
-     * for forecastId.
-     */
-    private fun initData() {
-        intent?.let {
-            it.getParcelableExtra<ForecastModel>("key_forecast")?.let { forecast ->
-                onUiForecast(forecast)
-            }
-
-            it.getStringExtra("id")?.let { id ->
-                forecastId = id
-            }
-        }
-
-        forecastModel?.let {
-            it.id?.let { id -> forecastId = id }
+     * A model from the saved state is newer than the one in the intent, so it is preferred. Either
+     * one is shown at once, and onUiForecast takes forecastId from it. The id extra is used only
+     * when there is no model.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val knownForecast = savedInstanceState?.getParcelable<ForecastModel>(STATE_FORECAST)
+            ?: intent?.getParcelableExtra<ForecastModel>("key_forecast")
+
+        if (knownForecast != null) {
+            onUiForecast(knownForecast)
+            return
+        }
+
+        intent?.getStringExtra("id")?.let { id ->
+            forecastId = id
         }
     }
 
@@ -1042,5 +1097,45 @@
         }
     }
 
-    companion object
+    /**
+     * The parts of a parent comment that the reply preview shows and sendComment sends. They are
+     * plain values, so the target can be written to the saved state and read back.
+     */
+    private class ReplyTarget(
+        val id: String?,
+        val text: CharSequence?,
+        val authorName: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putCharSequence(KEY_TEXT, text)
+            bundle.putCharSequence(KEY_AUTHOR_NAME, authorName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TEXT = "text"
+            private const val KEY_AUTHOR_NAME = "author_name"
+
+            /**
+             * Reads what toBundle wrote; a value that is absent comes back as null.
+             */
+            fun fromBundle(bundle: Bundle): ReplyTarget {
+                return ReplyTarget(
+                    id = bundle.getString(KEY_ID),
+                    text = bundle.getCharSequence(KEY_TEXT),
+                    authorName = bundle.getCharSequence(KEY_AUTHOR_NAME)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FORECAST = "state_forecast"
+        private const val STATE_REPLY_TARGET = "state_reply_target"
+        private const val STATE_SCROLL_TO_COMMENTS_PENDING = "state_scroll_to_comments_pending"
+    }
 }
